The remote blacklist can only name version codes one at a time. Blocking a run of bad builds, say 150 to 170, means listing all 21 codes, and one forgotten code leaves that build unblocked. Let an entry of blacklisted_versions also be an object such as {"from": 150, "to": 170}, covering both ends and everything between. Plain numbers must keep working and may be mixed with ranges in the same array. A range that lacks a bound, or starts above its end, should be treated like any other malformed blacklist entry.

The blacklist is read from blacklisted_versions as a JSON array, and every element goes through jsonArray.getInt(i) into a MutableList<Int>. The check then asks whether that list contains the stored versionCode. Each blocked build therefore needs its own number in the config value. That suits one bad release, but it is awkward for a series of builds that share a fault, because somebody has to write out every code and a missing one goes unnoticed.

The minimum version does not fill this gap. hasToUpdate is true for every versionCode below minimumAppVersion, so it can only cut off everything under a line. Blocking 150 to 170 that way means setting minimum_version to 171, which also forces out healthy builds such as 140. A range in the blacklist expresses exactly the block that is wanted and leaves the builds below it alone.

Take blacklisted_versions as [{"from":150,"to":170}], minimum_version as 100 and versionCode as 160. Today getInt(0) meets an object, throws JSONException, and the catch block prints the stack trace. The list stays empty, so versionIsUnavailable is false. Since 160 is not below 100, hasToUpdateApp is false as well. With range support the list holds 150..170, 160 falls inside it, and both versionIsUnavailable and hasToUpdateApp become true.

A mixed value shows a second effect. With [140,{"from":150,"to":170},180] and versionCode 180, the present loop stores 140, fails on the object and never reaches 180, so that build is not recognised as blacklisted. Once the object is understood, the loop goes on and stores 180 too. The same value then catches 140, anything from 150 to 170, and 180, while 145 and 175 remain allowed.

I want one representation for both kinds of entry, so the list becomes a list of IntRange and a plain code is stored as version..version. The check then asks whether any range holds versionCode. The alternative is to keep the Int list and add every code of a range to it. That would leave the contains call untouched, but a careless bound such as 2000000000 would build an enormous list at startup just to answer one comparison. With IntRange the cost depends on the number of entries and not on how wide they are.

For the notation I choose an object with named bounds over a nested array or a string such as "150-170". The existing comment uses "[150,170]" to mean two separate codes, so a nested [150,170] meaning a span would be easy to misread. A string would need its own splitting and number parsing, whereas JSONObject already supplies getInt for each bound. The names also make it plain which end is which.

Reading one entry goes into a private function, readBlacklistEntry, so the loop in start stays a single add. It calls optJSONObject, which returns null when the element is not an object, and in that case falls back to the same getInt call as today. Plain numbers therefore follow the path they follow now, and an element that is neither a number nor an object still goes to getInt as it does at present.

Bad ranges need a decision. If from or to is missing, JSONObject.getInt throws JSONException, which is what the surrounding catch block handles. A reversed range such as from 170 to 150 would not fail by itself, because 170..150 is simply an empty IntRange that matches nothing. That would hide a typing mistake completely, so I throw JSONException with both bounds in the message. The cost is that entries after the bad one are not read, but that already happens with any malformed element. Equal bounds are fine and mean one version.

Whoever writes the config has to know one thing about rollout. A build that runs the present loop stops at the first object, keeps the codes before it and ignores whatever follows. While such builds are in use, plain numbers should come before any ranges in the array, and codes that those builds must recognise still have to be listed singly. The comments have to describe the new entry form as well, because the header speaks only of a JSON blacklist and the example covers only single codes. MainActivityViewModelImpl obtains the checker through a provider, and neither the constructor nor the signature of start has to change for this.

Tests should fix the boundaries: with the range 150 to 170, codes 150, 160 and 170 are blacklisted, while 149 and 171 are not, given a minimum_version low enough to stay out of the way. A plain [150,170] must still match 150 and 170 but not 160. One mixed array should prove that a number after a range is read. Finally, a missing bound and a reversed range, each placed after a valid code, should leave that earlier code in force and let the check continue.

@@ -2,10 +2,10 @@
  * Decides at startup whether the running build must be updated, using remotely fetched config,
  * then passes the outcome to one of three places: the listener (cast to MainActivity), a
  * continuation the caller supplies, or an immediate in-app update flow. start first waits for the
- * remote config fetch. It then reads a minimum version, a JSON blacklist and a flag, and compares
- * them with the stored version code. requestImmediateUpdate starts the lifecycle manager and
- * suspends while collecting its state, so the analytics and callbacks for that flow live in
- * AppUpdateCheckerStateCollector.
+ * remote config fetch. It then reads a minimum version, a JSON blacklist of single versions and
+ * version ranges, and a flag, and compares them with the stored version code.
+ * requestImmediateUpdate starts the lifecycle manager and suspends while collecting its state, so
+ * the analytics and callbacks for that flow live in AppUpdateCheckerStateCollector.
  */
 package co.fentetia.atlas.forceupdate.checker
 
@@ -35,6 +35,9 @@
 ) {
 
     /**
+     * Each entry of the blacklisted_versions array is either a version code or an object such as
+     * {"from": 150, "to": 170}, which covers both ends and every version code between them.
+     *
      * Any exception thrown anywhere in the check ends in onUpdateRequired, including a failed
      * fetch, a failed cast or an error rethrown from the state collector.
      */
@@ -47,23 +50,24 @@
 
             val minimumAppVersion = config.getLong("minimum_version")
             val blacklistedVersionString = config.getString("blacklisted_versions")
-            val blackListedVersions: MutableList<Int> = arrayListOf()
+            val blackListedVersions: MutableList<IntRange> = arrayListOf()
 
             // A malformed blacklist is only logged, so the check goes on. Entries parsed before
             // the failure stay in the list, and an unparsable string leaves it empty.
             try {
                 val jsonArray = JSONArray(blacklistedVersionString)
                 for (i in 0 until jsonArray.length())
-                    blackListedVersions.add(jsonArray.getInt(i))
+                    blackListedVersions.add(readBlacklistEntry(jsonArray, i))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
             val versionCode = appVersionStorage.getVersionCode()
             // Example: versionCode 150 with minimum_version 160 needs an update, and so does
-            // versionCode 170 if blacklisted_versions is "[150,170]".
+            // versionCode 170 if blacklisted_versions is "[150,170]". That value does not match
+            // versionCode 160, but [{"from":150,"to":170}] does.
             val hasToUpdate = versionCode.toLong() < minimumAppVersion
-            val versionIsUnavailable = blackListedVersions.contains(versionCode)
+            val versionIsUnavailable = blackListedVersions.any { versionCode in it }
             val hasToUpdateApp = hasToUpdate || versionIsUnavailable
 
             if (hasToUpdateApp) {
@@ -86,6 +90,29 @@
         }
     }
 
+    /**
+     * Reads one blacklist entry as a range of version codes. A plain version code becomes a range
+     * that holds only itself.
+     *
+     * A range entry needs both bounds, and "from" must not be above "to". Anything else throws
+     * JSONException, so start treats it like any other malformed blacklist.
+     */
+    private fun readBlacklistEntry(entries: JSONArray, index: Int): IntRange {
+        val range = entries.optJSONObject(index)
+        if (range == null) {
+            val version = entries.getInt(index)
+            return version..version
+        }
+
+        val firstVersion = range.getInt("from")
+        val lastVersion = range.getInt("to")
+        // A reversed range would be empty and match nothing, which would hide the mistake.
+        if (firstVersion > lastVersion) {
+            throw JSONException("Blacklisted range starts at $firstVersion but ends at $lastVersion")
+        }
+        return firstVersion..lastVersion
+    }
+
     suspend fun requestImmediateUpdate(requestCode: Int) {
         (lifecycleManager as ImmediateAppUpdateLifecycleManagerImpl).apply {
             start(requestCode)
